A filter for add-ons can only ever find library add-ons. Any condition a caller sets on the add-on type is silently dropped when the filter's data is read and replaced by the library one, so code that needs add-ons of another type has no way to ask for them.

Let callers choose, when they create the filter, which single add-on type it matches, and let them read that choice back afterwards. The choice must survive serialization. Filters created with just a server must keep matching library add-ons exactly as they do today.

The limit sits in getInnerData. Each time the filter's data is read, it takes the data from the superclass, removes any constraint on TYPE, and adds one with operator 5 and the value IAddOnTypes.ADDON_TYPE_LIBRARY, which the comment there gives as 3. The value is hard-wired, and the only constructor around it takes nothing but a Server, so no caller can influence it.

The awkward part is that the replacement is silent. Suppose a caller builds new AddOnFilter(server) and adds its own constraint of TYPE equal to 2. On the next read that constraint is stripped and the data again says TYPE 3. The search then returns library add-ons, and nothing tells the caller that the request was ignored.

I could instead honour whatever TYPE constraint the caller has added and fall back to the library type only when there is none. I don't want that. Existing code may carry a TYPE constraint that is ignored today, and its results would change without warning. It would also break the rule that exactly one known type always applies. Making the type a property of the filter, given at construction, keeps that rule and makes the choice explicit. The strip-and-replace step stays as it is and only the source of the value changes.

So I add a second constructor that takes the server and an int type, and the existing one delegates to it with ADDON_TYPE_LIBRARY. The add-on manager and the activity list both create the filter with only a server, so they still compile and still get 3. With new AddOnFilter(server, 2), the data carries TYPE 2 with operator 5. If the caller then adds a TYPE constraint of 3, it is dropped and 2 remains, consistent with how the class already treats such constraints. A small getter, getAddOnType, returns 3 for the first filter and 2 for the second, and getInnerData uses the same getter, so the reported type and the searched type cannot drift apart.

The type is stored as an Integer, not an int, because of initialization order. The superclass constructor runs before the new field is assigned, and it may well read the inner data, which would land in the overridden getInnerData. With a plain int that early read would produce a constraint on type 0, which nobody asked for. With an Integer the field is null at that point, and the getter answers with the library type. The first read after construction replaces that constraint with the chosen type, so nothing stale should be left behind.

Serialization needs the field to be an ordinary, non-transient one, so that the default object writing and reading carry it along. The same null rule covers a stream that holds no value for the field: such a filter comes back as a library filter. One thing still has to be checked. Unless the serial version is pinned, a new public constructor and method alter the computed one, which matters if filters are kept in storage or exchanged between clients of different versions.

I do no validation of the type. The constructor documentation points to IAddOnTypes for the values, and an unknown number should probably just match nothing. It also has to be checked that the client-side add-on objects cope with types other than libraries, since until now this filter has never asked for any. Three comments speak of a fixed constraint, one of them with a value of 3, and the two that describe the replacement have to be reworded to say that the filter's own type is used.

A test should pin four things: a filter built with only a server yields TYPE 3, one built with 2 yields TYPE 2 and reports 2, a TYPE constraint added later does not override either of them, and a filter for type 2 still reports and searches for 2 after being written and read back.

@@ -16,6 +16,12 @@
    extends Filter
    implements IAddOnFilterAttributes
 {
+	/**
+	 * The add-on type this filter matches.  It is null while the superclass constructor runs and
+	 * when a stream holds no value for it; both cases mean library add-ons.
+	 */
+	private Integer mAddOnType;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	////////////////////////////////////////////////////////////////////////////
@@ -26,8 +32,32 @@
 	 * @param server the Plantlligence system
 	 */
 	public AddOnFilter(Server server) {
+		this(server, IAddOnTypes.ADDON_TYPE_LIBRARY);
+	}
+
+	/**
+	 * A client-side Filter for {@link AddOn}s of one given type.  Passing
+	 * {@link IAddOnTypes#ADDON_TYPE_LIBRARY} is the same as giving no type at all.
+	 * 
+	 * @param server the server whose add-ons are searched
+	 * @param addOnType the add-on type to match, one of the {@link IAddOnTypes} values
+	 */
+	public AddOnFilter(Server server, int addOnType) {
 		// Filter type code 96 selects add-on objects.
 		super(IObjectTypes.ADD_ON, server);
+		mAddOnType = new Integer(addOnType);
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// Add-on type
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the add-on type this filter matches.
+	 * 
+	 * @return one of the {@link IAddOnTypes} values
+	 */
+	public int getAddOnType() {
+		return mAddOnType == null ? IAddOnTypes.ADDON_TYPE_LIBRARY : mAddOnType.intValue();
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -50,16 +80,16 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
-	// The constraint on attribute 9 is always replaced by a fixed one
+	// The constraint on attribute 9 is always replaced by the filter's own type
 	////////////////////////////////////////////////////////////////////////////
 	
 	protected Object getInnerData()
 	{
-		// Any caller-supplied constraint on attribute 9 is removed and replaced by a fixed one
-		// (operator 5, value 3) every time the data is read, so it always applies to searches and
-		// serialization.
+		// Any caller-supplied constraint on attribute 9 is removed and replaced by one on this
+		// filter's own add-on type (operator 5) every time the data is read, so it always applies
+		// to searches and serialization.
 		return addSearchConstraint(removeSearchConstraint((DFilter)super.getInnerData(), TYPE),
-								   new FilterSearchConstraint(TYPE, (short) 5, new Integer(IAddOnTypes.ADDON_TYPE_LIBRARY)));
+								   new FilterSearchConstraint(TYPE, (short) 5, new Integer(getAddOnType())));
 	}
 
 	protected void setInnerData(DFilter filter) {
